The sword, pickaxe and hoe silently shorten the attack damage they are given. A value like 3.9f becomes 3 with no warning. The axe and shovel keep the same value exactly, so one set of numbers gives different results depending on the tool. None of the five tools reports back the damage it was configured with, and the axe and shovel accept NaN or infinite damage without complaint.

Wanted: a fractional damage on a whole-number tool should fail loudly at construction rather than be cut down. Non-finite damage should be refused on every tool. Each tool should report the damage value it was configured with.

Today the five item classes pass their float attackDamage to the base constructors in two different ways. The sword, pickaxe and hoe cast it with (int) before calling super. The bases those three extend probably declare an int damage parameter, and the cast is there to satisfy them. The axe and shovel hand the float straight through. The comments already record the consequence: 3.9f reaches the sword base as 3, and -0.5f reaches it as 0, while the axe keeps 3.9f. The truncation is silent. Anyone who writes a fractional damage for a sword, pickaxe or hoe gets a weaker tool and nothing tells them.

I could switch the cast to rounding. That would only trade one silent adjustment for another, and 3.5f would land on 4 when the author may have meant 3. The honest behaviour is to refuse a value that the base cannot represent. I will use an IllegalArgumentException that names the tool and the value. It is thrown while the item is being built, so a bad number shows up the moment registration runs and never leaks into gameplay. Whole values keep working exactly as before. 3f still reaches the sword base as 3, and the negative whole values that hoes are commonly given, such as -4f, still pass as -4.

The check is that attackDamage must equal (int) attackDamage. It catches fractions, and it also catches values outside the int range except 2^31f, because the cast saturates and the comparison then fails. NaN never equals anything, so it fails too. I still test Float.isNaN and Float.isInfinite explicitly because the intent is then readable without reasoning about saturation. -0.0f casts to 0 and compares equal, so it is accepted as 0. That matches what the cast gives today.

For the axe and shovel, fractions are legitimate, because their bases take a float. NaN or infinity, however, would be passed along untouched and would produce nonsense damage. Refusing non-finite values on all five tools makes the contract the same everywhere: finite damage is required, and the three whole-number tools additionally require a whole value. Both rules live in two small private static helpers on the outer class, wholeAttackDamage and finiteAttackDamage. The nested classes are static members of PowderedSesessciaTool, so they can reach private statics, and the calls sit inside the super(...) argument list. That keeps super as the first statement.

Each tool also stores the float it was constructed with and exposes it through getConfiguredAttackDamage. This gives callers one uniform way to ask what damage a powdered sesesscia tool was built with, without caring whether the base converted it. After this change, the stored value equals what reached the base numerically for every accepted value but 2^31f, for instance 3.0 for a sword built with 3f and 5.5 for an axe built with 5.5f. That holds because anything else that would have been altered is now rejected. The field is private and final and is assigned right after super.

The constructor signatures stay exactly as they are: same parameter types, same order, same names. attackSpeed and settings still pass through untouched, and the material parameter is left alone. Existing registrations that use whole damage for swords, pickaxes and hoes and finite damage for axes and shovels compile and behave identically. Nothing in the material half of the class changes; the durability, speed and enchantability getters and method_8023 are untouched.

Two comments become false and must be mended. The sword's comment describes the truncation and now has to say that fractional values are rejected. The axe's comment contrasts it with the tools "which truncate it", and it needs to say that those tools reject fractions instead. The pickaxe and hoe carry no comment about the cast, so none of their comments change.

Concretely, a sword built with 3.9f today becomes a 3-damage sword. Under the new lines its constructor throws IllegalArgumentException with the message "Powdered sesesscia sword attack damage must be a whole number, got 3.9". An axe built with Float.NaN today is created with NaN damage. Under the new lines it throws "Powdered sesesscia axe attack damage must be finite, got NaN". A hoe built with -4f behaves as before, and its getConfiguredAttackDamage returns -4.0.

A test should cover the following cases. Construct each whole-number tool with 3f and with -4f and check that the getter echoes the input. Construct each with 3.9f and -0.5f and expect the exception. Build the axe and shovel with 5.5f and expect success with 5.5 reported back. Build every tool with NaN and with positive infinity and expect rejection.

@@ -20,6 +20,25 @@
    * Has no fields besides itself, so one object can back every item made from this material.
    */
   public static final PowderedSesessciaTool INSTANCE = new PowderedSesessciaTool();
+
+  /**
+   * For the sword, pickaxe and hoe, whose bases take whole-number damage: a fractional, NaN or
+   * infinite value is rejected instead of being cut down.
+   */
+  private static int wholeAttackDamage(String tool, float attackDamage) {
+      if (Float.isNaN(attackDamage) || Float.isInfinite(attackDamage) || attackDamage != (int) attackDamage) {
+          throw new IllegalArgumentException("Powdered sesesscia " + tool + " attack damage must be a whole number, got " + attackDamage);
+      }
+      return (int) attackDamage;
+  }
+
+  private static float finiteAttackDamage(String tool, float attackDamage) {
+      if (Float.isNaN(attackDamage) || Float.isInfinite(attackDamage)) {
+          throw new IllegalArgumentException("Powdered sesesscia " + tool + " attack damage must be finite, got " + attackDamage);
+      }
+      return attackDamage;
+  }
+
   @Override
   public int method_8025() {
       return 975;
@@ -52,36 +71,71 @@
   }
 
   public static class PowderedSesessciaSwordItem extends class_1829 {
+      private final float configuredAttackDamage;
+
       public PowderedSesessciaSwordItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
-          // The float damage is cast to int, which truncates toward zero: 3.9f becomes 3 and -0.5f
-          // becomes 0; attackSpeed passes through unchanged.
-          super(material, (int) attackDamage, attackSpeed, settings);
+          // The damage must be a whole number: 3f reaches super as 3, while 3.9f or -0.5f throw
+          // instead of being truncated; attackSpeed passes through unchanged.
+          super(material, wholeAttackDamage("sword", attackDamage), attackSpeed, settings);
+          this.configuredAttackDamage = attackDamage;
+      }
+
+      public float getConfiguredAttackDamage() {
+          return configuredAttackDamage;
       }
   }
 
   public static class PowderedSesessciaPickaxeItem extends class_1810 {
+      private final float configuredAttackDamage;
+
       public PowderedSesessciaPickaxeItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
-          super(material, (int) attackDamage, attackSpeed, settings);
+          super(material, wholeAttackDamage("pickaxe", attackDamage), attackSpeed, settings);
+          this.configuredAttackDamage = attackDamage;
+      }
+
+      public float getConfiguredAttackDamage() {
+          return configuredAttackDamage;
       }
   }
 
   public static class PowderedSesessciaAxeItem extends class_1743 {
+      private final float configuredAttackDamage;
+
       public PowderedSesessciaAxeItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
           // Damage arrives at super as a float, so 3.9f stays 3.9f, unlike the sword, pickaxe and
-          // hoe, which truncate it.
-          super(material, attackDamage, attackSpeed, settings);
+          // hoe, which reject it; NaN and infinite values are rejected here too.
+          super(material, finiteAttackDamage("axe", attackDamage), attackSpeed, settings);
+          this.configuredAttackDamage = attackDamage;
+      }
+
+      public float getConfiguredAttackDamage() {
+          return configuredAttackDamage;
       }
   }
 
   public static class PowderedSesessciaShovelItem extends class_1821 {
+      private final float configuredAttackDamage;
+
       public PowderedSesessciaShovelItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
-          super(material, attackDamage, attackSpeed, settings);
+          super(material, finiteAttackDamage("shovel", attackDamage), attackSpeed, settings);
+          this.configuredAttackDamage = attackDamage;
+      }
+
+      public float getConfiguredAttackDamage() {
+          return configuredAttackDamage;
       }
   }
 
   public static class PowderedSesessciaHoeItem extends class_1794 {
+      private final float configuredAttackDamage;
+
       public PowderedSesessciaHoeItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
-          super(material, (int) attackDamage, attackSpeed, settings);
+          super(material, wholeAttackDamage("hoe", attackDamage), attackSpeed, settings);
+          this.configuredAttackDamage = attackDamage;
+      }
+
+      public float getConfiguredAttackDamage() {
+          return configuredAttackDamage;
       }
   }
 }
